The viewer check in the gallery test decodes the whole saved PNG into a second bitmap just to read its width. That wastes memory and time on every run, and it compares only the width. The expected size should come from the file's header alone, and the check should cover both dimensions.

At the end of the first test, the expected width comes from BitmapFactory.decodeFile(primero.getPath()).getWidth(). That call builds a full Bitmap, with a pixel buffer, for a file the viewer has already decoded. The only thing the test keeps from it is one integer. The displayed bitmap is then reached through a cast and a getBitmap() call, and only its width is compared. The comment says that equal widths show the viewer decoded the same file. That holds here only because the two fixtures happen to differ in width (40 and 50). A second dimension costs nothing and makes the evidence stronger.

The cheap way to get a PNG's size is BitmapFactory.Options with inJustDecodeBounds set. decodeFile then returns null and fills outWidth and outHeight from the header, with no pixel allocation. I plan to put this in a small static helper next to tarjeta so the intent has a name. It will return width and height together, and the test will compare both against the displayed bitmap. I considered using the drawable's intrinsic size instead of its bitmap, but that depends on screen density. The bitmap's own getWidth and getHeight are the honest comparison, so I keep the BitmapDrawable cast and read the drawable once into a local. That needs no new import.

If the file could not be read, outWidth and outHeight would probably stay at their default of -1. The assertion would then fail with a clear mismatch instead of a NullPointerException from calling getWidth on a null bitmap. Robolectric's BitmapFactory shadow probably honours inJustDecodeBounds and fills the out fields, but that still has to be checked against the version the project uses. The comment about equal widths has to become equal sizes.

Take the case where lista[1] is the 40×60 blue image. Today the test decodes the full image and checks only that 40 equals the displayed width. With the new lines it reads 40 and 60 from the header alone and checks that the displayed bitmap is 40 wide and 60 high. If lista[1] is the 50×70 green image, the test checks 50 and 70 in the same way.

@@ -44,6 +44,17 @@
         return rv.findViewHolderForAdapterPosition(posicion).itemView.findViewById(id);
     }
 
+    /**
+     * Reads only the header of a saved PNG, so the expected size comes without decoding and
+     * holding a second full bitmap.
+     */
+    private static int[] medidas(File png) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), opciones);
+        return new int[] {opciones.outWidth, opciones.outHeight};
+    }
+
     @Test
     public void savedImagesShowAsCardsAndOneOpensInTheViewer() throws Exception {
         Pasos.png("foto20260101120000.PNG", 40, 60, Color.BLUE);
@@ -62,12 +73,14 @@
         assertEquals(VisualizarActivity.class.getName(), siguiente(galeria));
         assertTrue(galeria.isFinishing());
 
-        // A new viewer reads the stored path itself, and equal widths show it decoded that same
+        // A new viewer reads the stored path itself, and equal sizes show it decoded that same
         // file.
         Activity visor = Robolectric.setupActivity(VisualizarActivity.class);
         ImageView imagen = visor.findViewById(R.id.visualizargaleria);
-        assertEquals(BitmapFactory.decodeFile(primero.getPath()).getWidth(),
-                ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
+        BitmapDrawable mostrado = (BitmapDrawable) imagen.getDrawable();
+        int[] esperado = medidas(primero);
+        assertEquals(esperado[0], mostrado.getBitmap().getWidth());
+        assertEquals(esperado[1], mostrado.getBitmap().getHeight());
     }
 
     @Test
